In the offers list, an offer without a picture can appear with another offer's photo. When a row is reused while scrolling and the new offer's picture address is empty, the image is left as it was, so the photo of the offer that had the row before stays next to the wrong title. Rework how a row is filled so that it always shows one offer's data only. An offer without a picture should always show the standard offer icon, in new and reused rows alike. Texts, their styling and offers with pictures should stay as they are.

The list reuses its row views, and getView treats the picture differently from everything else in the row. Each text view gets a fresh value on every call, but the image view is touched only when picUrl is non-empty. For an empty picUrl nothing happens at all, so whatever the image view held before stays on screen. The existing comment even says the view is left as it is, which is harmless for a row that has just been inflated and wrong for one that comes back through the tag.

Take two offers that pass through the same row view. The first has picUrl "a.jpg", so display is called and the photo arrives. The second has picUrl "", and the row is handed to it as convertView. Today the title, district, count and the rest change to the second offer while the image still shows the photo from "a.jpg". With the new binding the second call puts icon_favorable into the image view, so nothing from the first offer remains.

A freshly inflated row changes slightly too. With picUrl "" the present code leaves the image view with whatever the layout gives it. I want the same icon there, because otherwise an offer without a picture would look one way on first display and another way after scrolling. If the layout already uses that drawable nobody sees a difference; if it does not, the new look is the intended one.

The icon itself is an easy choice. The constructor already configures R.drawable.icon_favorable both as the loading picture and as the load-failed picture, so users already know it as the sign that there is no photo yet, or none to be had. An offer with no address at all belongs in the same group. Since the drawable now has three uses, I give it one name, PLACEHOLDER_ICON, so that they cannot drift apart.

The smallest remedy would be an else branch in getView. It would cure the symptom, but the cause is that nothing in the method states the rule that every filled view must be written on every call. The binding is one long run of statements mixed with string building, with mRows.get(position) repeated for every field, and a conditional write is easy to overlook in there. I prefer to give viewHolder a single method that takes one offer and writes the whole row, with the rule in its comment. Another conditional write would then stand out.

Another way would be to hand the empty address to bitmapUtils.display and trust it to fall back to the load-failed picture. That may well work, but it makes the result depend on how the library treats an empty string, and the present condition deliberately avoids that call. Setting the icon directly with setImageResource says what is meant and starts no load.

The awkward case is a picture still loading when its row is reused. If "a.jpg" is slow and the row passes to the offer with the empty address, the late photo must not land on top of the icon. The library probably ties a running load to the drawable it placed in the image view, in which case replacing that drawable is enough to make the late result go nowhere. That still has to be checked against the library version in use, and it is the one part of this I would not take on faith.

The holder handling gets tidied along the way because it belongs to the same problem. At present getView creates a viewHolder on every call and, for a reused row, immediately drops it in favour of the one from the tag. The reference also lives in a field of the adapter, as does the html string, so data for one row outlives the call that needed it. A local variable, with the holder created only when a row is inflated, makes each call work on its own row and nothing else. The html field simply becomes part of an expression.

The text rules move without changing. The title still loses its line breaks, then the longer phrase, then the shorter one, and that order matters because the shorter phrase is the beginning of the longer. A title of "房王电商优惠", a line break and "阳光花园" comes out as "阳光花园" under the present lines and under the new ones. A count of 12 still gives a bold, red, twice enlarged 12 followed by the gray label. I put these two rules into small helpers so the method that fills the row reads as a plain list of views and values.

For callers nothing needs to change. FavorableActivity builds the adapter from itself and its rows, and the constructor keeps that signature. viewHolder stays a public inner class with its implicit no-argument constructor and the same fields; its new methods are private, which the enclosing adapter can still call. The news id still goes into houseId and currentTime still goes into tv_endTime, so any code that reads those texts back from a row gets what it gets today.

Some things I leave alone on purpose. A null picUrl still fails on isEmpty, as it does now; whether the server can send one is a question about the data, and quietly turning it into an icon would be a separate decision. The item_tv_time clock in the holder is not filled by the binding today and stays that way, so the comment on the new method speaks only of the views it fills.

A test should call getView with a null convertView for an offer with a picture, then pass the returned view back in for an offer whose picUrl is "", and check that the image is the icon and that the texts belong to the second offer. The same empty offer with a null convertView should also give the icon. Going the other way, from an empty address to "a.jpg", should still start a load into the same image view.

A further case should hold back the load of "a.jpg", reuse the row for the empty offer, let the load finish, and confirm that the icon is still there. It is worth pinning the title and count texts as well, with the inputs above, since those strings move to a new place and a slip in the replacement order would be easy to miss by eye. The header comment also needs to follow, because it says only that a load starts for a non-empty address and is silent about the icon for the empty one.

@@ -1,10 +1,11 @@
 /*
  * Fills list rows with offer records from FavorableBean, one item_favorable_listview layout per
  * row. The constructor passes the row list to the base class and also keeps its own reference for
- * binding. It sets one icon as both the loading and the load-failed picture. getView finds the
- * child views on first inflation and stores them in the row tag. It then writes a cleaned title,
- * district, styled registration count, house name, sale point, time text and news id, and starts a
- * picture load only for a non-empty URL.
+ * binding. One icon stands in while a picture loads, when a load fails and when an offer has no
+ * picture. getView finds the child views on first inflation and stores them in the row tag. The
+ * row's holder then writes one offer into them: a cleaned title, district, styled registration
+ * count, house name, sale point, time text, news id, and the offer's picture or the icon. A picture
+ * load starts only for a non-empty URL.
  */
 package com.brarinor.fwapp.adapter;
 
@@ -30,9 +31,10 @@
  */
 public class FavorableListviewAdapter extends MyBaseAdapter {
 
+	// Stands in while a picture loads, when a load fails and when an offer has no picture.
+	private static final int PLACEHOLDER_ICON = R.drawable.icon_favorable;
+
 	private List<FavorableBean.Data.Rows> mRows;
-	private String html;
-	private viewHolder holder;
 	private BitmapUtils bitmapUtils;
 
 	public FavorableListviewAdapter(Context context, List<FavorableBean.Data.Rows> mRows) {
@@ -43,14 +45,15 @@
 
 		// Both placeholders use the same drawable, so a row shows this icon until its picture
 		// arrives and keeps it if the load fails.
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_favorable);
-		bitmapUtils.configDefaultLoadingImage(R.drawable.icon_favorable);
+		bitmapUtils.configDefaultLoadFailedImage(PLACEHOLDER_ICON);
+		bitmapUtils.configDefaultLoadingImage(PLACEHOLDER_ICON);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		holder = new viewHolder();
+		viewHolder holder;
 		if (convertView == null) {
+			holder = new viewHolder();
 			convertView = LayoutInflater.from(c).inflate(R.layout.item_favorable_listview, null);
 			holder.item_iv_picUrl = (ImageView) convertView.findViewById(R.id.item_iv_picUrl);
 			holder.item_tv_title = (TextView) convertView.findViewById(R.id.item_tv_title);
@@ -65,25 +68,7 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 
-		// Removes line breaks and two fixed phrases, the longer phrase first; removing the shorter
-		// one first would leave the tail of the longer phrase in the title.
-		String s = mRows.get(position).title.replace("\n","").replace("房王电商优惠","").replace("房王电商","");
-		holder.item_tv_title.setText(s);
-		holder.item_tv_district.setText(mRows.get(position).district);
-		// Html.fromHtml renders the count bold, red and enlarged twice, followed by gray label
-		// text; a count of 12 shows a large red 12 and then the label.
-		html = "<b><font color='red'><big><big>" + mRows.get(position).count + "</big></big></font></b>"
-				+ "<font color='gray'>人已登记</font>";
-		holder.item_tv_count.setText(Html.fromHtml(html));
-		holder.item_tv_houseName.setText(mRows.get(position).houseName);
-		holder.item_tv_salePoint.setText(mRows.get(position).salePoint);
-		holder.tv_endTime.setText(mRows.get(position).currentTime);
-		holder.houseId.setText(mRows.get(position).newsId);
-		// isEmpty needs a non-null picUrl; with an empty URL no load starts and the image view is
-		// left as it is.
-		if (!mRows.get(position).picUrl.isEmpty()) {
-			bitmapUtils.display(holder.item_iv_picUrl, mRows.get(position).picUrl);
-		}
+		holder.show(mRows.get(position));
 
 		return convertView;
 	}
@@ -94,6 +79,48 @@
 				tv_endTime, houseId;
 		private CustomDigitalClock item_tv_time;
 
+		/**
+		 * Writes one offer into the row. Rows are reused for other offers, so every view filled
+		 * here must get a new value on every call, whatever the offer contains.
+		 */
+		private void show(FavorableBean.Data.Rows row) {
+			item_tv_title.setText(cleanTitle(row.title));
+			item_tv_district.setText(row.district);
+			item_tv_count.setText(countText(row));
+			item_tv_houseName.setText(row.houseName);
+			item_tv_salePoint.setText(row.salePoint);
+			tv_endTime.setText(row.currentTime);
+			houseId.setText(row.newsId);
+			showPicture(row.picUrl);
+		}
+
+		// isEmpty needs a non-null picUrl; with an empty URL no load starts and the icon replaces
+		// the picture of the offer that used this row before.
+		private void showPicture(String picUrl) {
+			if (picUrl.isEmpty()) {
+				item_iv_picUrl.setImageResource(PLACEHOLDER_ICON);
+			} else {
+				bitmapUtils.display(item_iv_picUrl, picUrl);
+			}
+		}
+
+	}
+
+	/**
+	 * Removes line breaks and two fixed phrases, the longer phrase first; removing the shorter one
+	 * first would leave the tail of the longer phrase in the title.
+	 */
+	private String cleanTitle(String title) {
+		return title.replace("\n","").replace("房王电商优惠","").replace("房王电商","");
+	}
+
+	/**
+	 * Renders the count bold, red and enlarged twice, followed by gray label text; a count of 12
+	 * shows a large red 12 and then the label.
+	 */
+	private CharSequence countText(FavorableBean.Data.Rows row) {
+		return Html.fromHtml("<b><font color='red'><big><big>" + row.count + "</big></big></font></b>"
+				+ "<font color='gray'>人已登记</font>");
 	}
 
 	/**
